The percentage bars are pure graphics: a reader can only estimate the value from how far the active slices reach, and tell 48% from 52% by eye. A bar type should be able to ask for its percentage to be written as text, centred on the bar, in a colour of its choosing. Bars that do not ask for this must look exactly as they do today.

Today `makeIcon` builds the image in a fixed order. It draws a left cap, then 100 centre slices, each chosen as `centerActive` or `centerInactive` by `i < percent`, then the right cap. After that it disposes the graphics and wraps the image in an `ImageIcon`. Only the choice of active or inactive images carries the value, and nothing in that path writes a number. For method and request bars in an events browser, the exact figure is often what the user wants, so a bar should be able to label itself.

The choice belongs to each bar type, not each instance. `MethodBarIcon` and `RequestBarIcon` cache one icon per percentage, and `makeIcon` fills `MethodBarIcon`'s cache. A per-instance flag would let two bars with the same percent share a cached icon drawn under a different setting. So I add an overridable `isPercentShown()` that returns false by default, plus an overridable `getPercentTextColor()` that defaults to black. This sits beside the existing abstract image getters, where subclasses already supply their look. With false as the default, neither existing subclass changes, and every bar keeps its current pixels. A constructor parameter would also work, but it would change the `new MethodBarIcon(progress)` call shape and collide with the per-percent caching.

The text is drawn after the right cap and before `g.dispose()`, so it sits on top of the slices. A small helper, `drawPercentText`, takes the `FontMetrics` of the image's graphics. It centres the string horizontally using `stringWidth`, and vertically using `(height - fm.getHeight()) / 2 + fm.getAscent()`. This needs imports for `java.awt.Color` and `java.awt.FontMetrics`. The early return for missing images still produces the 1×1 placeholder without text. That is deliberate, because there is no bar to label.

Edge cases follow from the existing arithmetic. The string is just `percent + "%"`, so values above 100 or below 0 are printed as they are. For example 120 gives "120%" over a fully active bar, since every `i < percent` holds. If the bar is shorter than the default font, the centring formula gives a negative top and the glyphs are clipped at the image edges. That is acceptable for an opt-in label, and a subclass can pick images tall enough for it. If the text is wider than the bar, `textX` goes negative and the text is clipped symmetrically.

As an example, with percent 40 the present code draws an active left cap, 40 active slices, 60 inactive ones and an inactive right cap, and nothing else. Under the new code that stays exactly the same while `isPercentShown()` is false. With it overridden to true, "40%" is drawn in black on top, centred on the full width of left cap + 100 slices + right cap. A test should check two things. First, with the default, the image from `makeIcon(40)` is identical pixel for pixel to the unlabelled bar. Second, with a subclass that enables the label, some pixels near the centre take the text colour while the cap corners stay unchanged.

@@ -1,6 +1,8 @@
 package com.bea.diagnostics.dashboard;
 
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.image.BufferedImage;
 
@@ -63,8 +65,40 @@
       x += sliceWidth;
     }
     g.drawImage(right, x, 0, null);
+    if (isPercentShown())
+      drawPercentText(g, percent, width, height);
     g.dispose();
     return new ImageIcon(bar);
+  }
+
+  /**
+   * Whether the percentage is written as text centered on the bar. Subclasses may override
+   * this to label their bars; by default a bar carries no text.
+   */
+  boolean isPercentShown()
+  {
+    return false;
+  }
+
+  /**
+   * Returns the color of the percentage text, used only if the percentage is shown.
+   */
+  Color getPercentTextColor()
+  {
+    return Color.BLACK;
+  }
+
+  /**
+   * Writes the given percentage centered on a bar of the given size.
+   */
+  void drawPercentText(Graphics g, int percent, int width, int height)
+  {
+    String text = percent + "%";
+    FontMetrics fm = g.getFontMetrics();
+    int textX = (width - fm.stringWidth(text)) / 2;
+    int textY = (height - fm.getHeight()) / 2 + fm.getAscent();
+    g.setColor(getPercentTextColor());
+    g.drawString(text, textX, textY);
   }
 
   public void paintIcon(Component c, Graphics g, int x, int y)
